The two tests that filter the call history wait for its entries by polling, and one poll can collect the screen's visible texts twice just to check two entries. That repeated reading slows the waiting for nothing. Each poll of the call history should read the screen only once, while both tests still demand exactly the same entries before and after the filter button is pressed.

Both tests do the same thing with the call history. They open it from the dialer, wait until two entries are there, press a filter button, and wait until one entry is gone and the other remains. Each of those four waits is a condition with two halves, and each half calls `shown(history)` for itself. That call probably walks the whole view tree and builds one string from it, which makes it the expensive part of a poll, whereas `contains` on the finished string costs next to nothing.

The `&&` hides some of the cost but not all of it. Take the first wait of the dialing test. With an empty history the text is probably an empty string, the check for 0901 fails, and the poll reads once. If 0901 is already there but the other entry is not, the first half passes and the screen is read again for the second. The poll that finally succeeds always reads twice, in all four waits. With a single reading per poll, each of these cases costs one call to `shown`, whatever the screen holds. The saving is modest: it is largest when the first half holds while the second does not, and one reading per wait otherwise.

I could put a local string into each of the four lambdas, but that would spread the same block over two tests that already run the same sequence of steps. What differs between them is only the button, the entry that stays and the entry that goes. So I prefer one helper, `filterHistory`, which takes the dialer and those three values and holds both waits. It sits right after the first test that uses it. I keep it specific to the call history, because the sequence of opening, filtering and waiting belongs to that screen. Whether waits on other screens deserve the same treatment is a separate question.

The reading has to happen inside the lambda. If the text were taken once before `await`, the condition would test the same stale string forever and never notice the history changing. The second wait therefore also needs its own fresh reading after the click. Checking both entries against one string has a small extra benefit: the two answers describe the same state of the screen.

No check may get weaker. Before the button, both entries must be present, so the later absence proves that the filter removed something and not that the entry never arrived. After `calledButton` the contact dialed from the detail screen stays and the other entry goes. After `reciveButton` it is the dialed 0901 that goes. The order of the last two arguments matters for this, since swapping them would ask for the opposite result, so I name them `kept` and `dropped`. The `settle()` call before the history opens stays in the dialing test, because only that test has to let the call's record be saved first. These two tests already pin the behaviour, so I see no need for a further case.

@@ -133,11 +133,26 @@
         assertEquals("tel:0311110002", shadowOf(view).getNextStartedActivity().getDataString());
         // The history must first show both entries. After the called button only the contact
         // dialed from the detail screen may remain, and the other entry must be gone.
+        filterHistory(dialer, ViewIds.calledButton, "加藤 花子", "青木 一郎");
+    }
+
+    /**
+     * Opens the call history from the dialer and waits until it shows both entries. The button
+     * then filters the history, and the wait holds until only the kept one of the two is left.
+     * Each poll reads the visible texts once and checks both entries against that reading.
+     */
+    static void filterHistory(DialerActivity dialer, int button, String kept, String dropped) {
         tool(dialer, "history");
         CallHistoryActivity history = awaitNext(dialer, CallHistoryActivity.class);
-        await(() -> shown(history).contains("加藤 花子") && shown(history).contains("青木 一郎"));
-        click(history, ViewIds.calledButton);
-        await(() -> !shown(history).contains("青木 一郎") && shown(history).contains("加藤 花子"));
+        await(() -> {
+            String visible = shown(history);
+            return visible.contains(kept) && visible.contains(dropped);
+        });
+        click(history, button);
+        await(() -> {
+            String visible = shown(history);
+            return visible.contains(kept) && !visible.contains(dropped);
+        });
     }
 
     @Test
@@ -279,13 +294,9 @@
         assertEquals("tel:0901", shadowOf(dialer).getNextStartedActivity().getDataString());
         // The call's record is saved while the phone app has the screen, before the user comes back.
         settle();
-        tool(dialer, "history");
-        CallHistoryActivity history = awaitNext(dialer, CallHistoryActivity.class);
-        await(() -> shown(history).contains("0901") && shown(history).contains("青木 一郎"));
         // After the receive button, the dialed number must disappear from the history while the
         // other entry stays.
-        click(history, ViewIds.reciveButton);
-        await(() -> !shown(history).contains("0901") && shown(history).contains("青木 一郎"));
+        filterHistory(dialer, ViewIds.reciveButton, "青木 一郎", "0901");
     }
 
     @Test
